A ticket query can only ever gain optional details. Once a seat class, city or time is set on an instance, nothing takes it back, and a follow-up query has no way to build on an earlier one, so callers must copy each detail by hand. We want a follow-up to take over whatever optional details it leaves open, while keeping its own. Begin and end time should be taken over only together, when the follow-up gives neither. It should also be possible to withdraw any single optional detail, or all of them. Existing calls must behave as before.

The five optional fields, ticket_type, from_city, to_city, begin_time and end_time, have a one-way life. Each constructor sets them to Optional.EMPTY, and each setter replaces the field with Optional.of of its argument. The comment on the setters says it outright: no setter resets a field, so once set it stays present on that instance. The only way back to an empty slot is a new object.

That is awkward for what this class models. A ticket question is often refined over several turns: someone asks about trains between two cities, then asks about another destination, or about flights instead. The second question is mostly the first one with a detail replaced and perhaps a detail dropped. The class supports replacing but neither dropping nor taking over, so both jobs fall to the caller.

By hand, taking over means reading each getter on the earlier ticket, checking presence on both tickets, unwrapping the Optional and passing the slot to a setter that wraps it again. Five slots make five chances to forget one, and a forgotten slot is silent: as the field comment states, write emits a key only for slots that are present, so the query simply goes out broader than intended.

I put the operation on the follow-up ticket: inheritOptionalSlots takes the earlier ticket and fills only what the follow-up leaves open. The direction matters. The follow-up already carries the entity type and whatever was newly said, and those must win. Applying the new ticket onto the old one would mutate the earlier query, which a caller may still want to keep.

I limit this to the optional slots. entity_type, transport_type and round are required and have their own setters and constructor, and an entity type describes what is being asked this time. Filling it from an earlier ticket could hide a missing required value. The method therefore leaves all three alone, and its comment says so.

Here is a concrete case. The earlier ticket has from_city Beijing, to_city Hangzhou, begin_time 1 May and end_time 3 May. The follow-up sets only to_city Shanghai. With the present class its from_city, begin_time and end_time are all EMPTY unless the caller copies them. With the new method the follow-up ends up with Beijing, Shanghai, 1 May and 3 May: its own destination survives, and the three open slots come from the earlier ticket.

The times need more care than the cities. Suppose the follow-up sets only begin_time, to 5 May. Treating each slot on its own would bring in end_time 3 May and produce a window that ends before it starts. So I treat the two as one unit and take them over only when both are absent. In this case end_time stays EMPTY, which is an open-ended window and a fair reading of what was said. The same holds if only end_time is given.

I considered comparing the times and inheriting an end that still fits. That would need the inner values of the slots and a rule for ordering them, and neither is something this class deals with. The both-or-neither rule depends only on presence, so it is easy to state and cannot produce a mix of two windows. If the earlier ticket has only one of the two times, that half-open window is taken over as it stands.

The seat class has a similar trap. A seat chosen for a train may make no sense once the follow-up asks about a flight. I could skip ticket_type when the transport types differ, but that means comparing two Slot objects, and whether Slot offers a usable comparison still has to be checked. I prefer to inherit ticket_type plainly and give the caller a way to withdraw it, since the caller knows when the mode has changed.

That is where withdrawal comes in. Each optional slot gets a clear method next to its setter, returning this so that it chains in the same way. In the flight case the caller inherits and then calls clearTicketType. Starting from an earlier ticket with FirstClassSeat, the field first becomes present and then returns to EMPTY, so no ticket_type key should be written. I keep separate methods instead of letting setters accept null, because that would change what passing null to a setter means today.

Order matters between the two. A cleared slot is the same as one never set, because both are Optional.EMPTY, so clearing first and inheriting afterwards would bring the old value back. Remembering an explicit withdrawal would need a third state beside present and absent, which is too much for the need. I document the order in the comment on the inheriting method instead.

Clearing everything at once is the same work the three constructors already do, each with its own copy of five assignments. I make that one method, clearOptionalSlots, and have all three constructors call it, so a fresh ticket and a fully cleared one have the same optional state by construction. It is final because a constructor calls it: an override in a subclass would otherwise run before that subclass has initialised its own fields. The fields still leave every constructor as EMPTY, so the null problem that the constructor comment warns about does not appear.

Inheriting copies the Optional references, so both tickets then point at the same Slot objects. Later setter or clear calls on one ticket reassign only that ticket's field and leave the other untouched. Changing a shared slot in place would show on both tickets, so the comment mentions it. The parameter is TransportTicket<?>, because the earlier question may have a different entity type, and a raw ticket can still be passed. Two comments also stop being true, the one on the optional fields and the one on the optional setters, and both need new wording.

Tests should pin down that a present slot is never overwritten, that each open city and seat class is filled, and that the earlier ticket's fields are unchanged. The time rule deserves four cases: neither time set, only begin_time, only end_time, and both. Each clear method should empty its own slot and no other, and clearOptionalSlots should leave the three required members in place. A last case should write a ticket after inheriting and clearing ticket_type and check that the key is absent.

@@ -31,8 +31,9 @@
 public class TransportTicket<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Optional slots start as Optional.EMPTY in every constructor and only become present through
-     * their setters; write emits a key only for those that are present.
+     * Optional slots start as Optional.EMPTY in every constructor. They become present through their
+     * setters or inheritOptionalSlots and go back to EMPTY through the clear methods; write emits a
+     * key only for those that are present.
      */
     private Optional<Slot<TicketType>> ticket_type;
     private Optional<Slot<Miai.City>> from_city;
@@ -122,6 +123,36 @@
         return entity_type;
     }
 
+    /**
+     * Completes a follow-up query with the optional slots of an earlier one. A slot that is already
+     * present here is kept; an absent one takes the state it has in previous, which may be EMPTY as
+     * well. The required members are never taken over, and previous itself is not changed. Example:
+     * with from_city and to_city set on previous and only to_city set here, the result has the
+     * from_city of previous and its own to_city.
+     *
+     * A cleared slot looks the same as one that was never set, so call the clear methods after this
+     * one, for instance clearTicketType when the transport type differs from the earlier query.
+     * Both tickets refer to the same Slot objects afterwards.
+     */
+    public TransportTicket inheritOptionalSlots(TransportTicket<?> previous) {
+        if (!ticket_type.isPresent()) {
+            ticket_type = previous.ticket_type;
+        }
+        if (!from_city.isPresent()) {
+            from_city = previous.from_city;
+        }
+        if (!to_city.isPresent()) {
+            to_city = previous.to_city;
+        }
+        // The two times form one window, so they are taken over together or not at all; mixing a new
+        // begin_time with an old end_time could give a window that ends before it starts.
+        if (!begin_time.isPresent() && !end_time.isPresent()) {
+            begin_time = previous.begin_time;
+            end_time = previous.end_time;
+        }
+        return this;
+    }
+
     public Optional<Slot<Miai.Datetime>> getBeginTime() {
         return begin_time;
     }
@@ -158,20 +189,37 @@
     }
 
     /**
-     * Every optional setter wraps its argument with Optional.of and returns this for chaining; no
-     * setter resets a field to EMPTY, so a field once set stays present on that instance.
+     * Every optional setter wraps its argument with Optional.of and returns this for chaining. No
+     * setter resets a field to EMPTY; that is the job of the clear method that follows each
+     * optional setter, which also returns this.
      */
     public TransportTicket setBeginTime(Slot<Miai.Datetime> begin_time) {
         this.begin_time = Optional.of(begin_time);
         return this;
     }
 
+    /**
+     * Withdraws only the start of the time window; end_time keeps its state.
+     */
+    public TransportTicket clearBeginTime() {
+        begin_time = Optional.EMPTY;
+        return this;
+    }
+
     public TransportTicket setEndTime(Slot<Miai.Datetime> end_time) {
         this.end_time = Optional.of(end_time);
         return this;
     }
 
     /**
+     * Withdraws only the end of the time window; begin_time keeps its state.
+     */
+    public TransportTicket clearEndTime() {
+        end_time = Optional.EMPTY;
+        return this;
+    }
+
+    /**
      * Required setters store the value directly, with no Optional wrapper.
      */
     @Required
@@ -185,6 +233,11 @@
         return this;
     }
 
+    public TransportTicket clearFromCity() {
+        from_city = Optional.EMPTY;
+        return this;
+    }
+
     @Required
     public TransportTicket setRound(Slot<Integer> round) {
         this.round = round;
@@ -196,11 +249,25 @@
         return this;
     }
 
+    /**
+     * Useful after inheritOptionalSlots when the earlier seat class does not suit the new
+     * transport type.
+     */
+    public TransportTicket clearTicketType() {
+        ticket_type = Optional.EMPTY;
+        return this;
+    }
+
     public TransportTicket setToCity(Slot<Miai.City> to_city) {
         this.to_city = Optional.of(to_city);
         return this;
     }
 
+    public TransportTicket clearToCity() {
+        to_city = Optional.EMPTY;
+        return this;
+    }
+
     @Required
     public TransportTicket setTransportType(Slot<TransportType> transport_type) {
         this.transport_type = transport_type;
@@ -208,27 +275,32 @@
     }
 
     /**
-     * The optional fields must be initialised here because write calls isPresent on each one, and
-     * a null field there would throw NullPointerException. Required fields stay null until they
-     * are set.
-     */
-    public TransportTicket() {
+     * Puts all five optional slots back to EMPTY and leaves the required members as they are. It is
+     * final because every constructor calls it, so no override can run on a half-built instance.
+     */
+    public final TransportTicket clearOptionalSlots() {
         begin_time = Optional.EMPTY;
         end_time = Optional.EMPTY;
         from_city = Optional.EMPTY;
         to_city = Optional.EMPTY;
         ticket_type = Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Every constructor must initialise the optional fields through clearOptionalSlots because
+     * write calls isPresent on each one, and a null field there would throw NullPointerException.
+     * Required fields stay null until they are set.
+     */
+    public TransportTicket() {
+        clearOptionalSlots();
     }
 
     /**
      * Used by read, which sets the required slots afterwards through their setters.
      */
     public TransportTicket(T entity_type) {
-        begin_time = Optional.EMPTY;
-        end_time = Optional.EMPTY;
-        from_city = Optional.EMPTY;
-        to_city = Optional.EMPTY;
-        ticket_type = Optional.EMPTY;
+        clearOptionalSlots();
         this.entity_type = entity_type;
     }
 
@@ -236,11 +308,7 @@
      * Sets every required member at once; the optional slots still start EMPTY.
      */
     public TransportTicket(T entity_type, Slot<TransportType> transport_type, Slot<Integer> round) {
-        begin_time = Optional.EMPTY;
-        end_time = Optional.EMPTY;
-        from_city = Optional.EMPTY;
-        to_city = Optional.EMPTY;
-        ticket_type = Optional.EMPTY;
+        clearOptionalSlots();
         this.entity_type = entity_type;
         this.transport_type = transport_type;
         this.round = round;
